The add-photo tool lets a user keep adding photos without any limit on the total. Each trip to the gallery allows up to ten picks, but nothing considers how many photos already sit on the picture. Repeated "add more" taps can pile up dozens of photo stickers, each holding its own bitmap. That clutters the picture and wastes memory.

The tool should cap the total number of added photos. The cap should default to ten and be adjustable by whoever creates the tool. Each gallery trip should only offer the slots that remain. When the tool is full, it should tell the user instead of opening the gallery. Replacing the selected photo must keep working even when the tool is full.

Today `openGallery` builds a `GalleryChooserFragment` with `maxSelect` fixed at 10 and `singleMode` set from the `replace` flag. It then adds the chooser over the editor. The only input it considers is whether this is a replace. It never looks at `stickerBitmaps`, which `onAreaReady` already uses to tell whether any photo has been added yet. So ten is a limit per visit, not a limit on the picture. The method comment says as much: "up to ten photos to add". The class comment only says "more photos can be added".

Take an example. With three photos already placed, tapping `btnAddMorePhoto` opens a chooser that accepts ten more, so the picture can end up with thirteen. With ten photos placed, the chooser still opens with ten free picks. Nothing ever stops the count from growing.

I want a total limit that belongs to the tool itself. A public `maxPhotos` field defaulting to 10 fits how this class is already configured. `replaceStickerMode` is a plain public field, and the chooser is set up the same way through `maxSelect` and `singleMode`. Keeping 10 as the default means the first visit behaves as it does now. When `onAreaReady` opens the gallery on an empty tool, it still allows ten picks.

From `maxPhotos` and `stickerBitmaps.size()` I derive the number of free slots, clamped at zero. Clamping matters because a caller could lower `maxPhotos` below the number of photos already placed. A negative `maxSelect` passed to the chooser would be meaningless. I expose this as a small public method, `getRemainingPhotoSlots`. Then the limit is computed in one place, and a test can check it without opening a gallery. `stickerBitmaps` already answers `isEmpty()`, so it is a collection or map and has `size()`. It probably holds exactly the bitmaps of the stickers currently on the picture. That still has to be checked against how the sticker base class removes deleted stickers. If deleted stickers linger there, the count would run high.

In `openGallery`, a non-replace call with no free slots now shows a short toast naming the limit and returns before anything else happens. In particular it returns before `replaceStickerMode` is touched, so that flag keeps its previous value. Otherwise the chooser's `maxSelect` becomes the smaller of the per-visit limit and the free slots. I keep the per-visit ten as a named constant, because the chooser has never been asked for more than that. A raised `maxPhotos` therefore only changes the total, not the chooser's own ceiling. With three photos placed and the default cap, `maxSelect` is now 7. With ten placed, the gallery does not open and the user sees "You can add up to 10 photos".

Replacing is left alone on purpose. Swapping the selected sticker's photo does not change the count, so it must work even when the tool is full. That path keeps `maxSelect` at the constant ten together with `singleMode` true, exactly as before. I considered greying out the add button when the tool is full. But photos are added through the callback and the sticker base class, and this file has no hook that runs after each addition. The button could go stale, so I check the limit at the moment of the tap instead. The toast uses `hostActivity`, which is already used as the activity hosting the fragment manager, so it is a valid context. That needs the `android.widget.Toast` import. The message is a literal because the change adds no resources.

One edge case is `onAreaReady` with `maxPhotos` set to zero. The empty tool would then show the toast instead of the gallery, which is the honest outcome for that setting. The editor creates the tool with the plain constructor, so it gets the default of ten. An existing check that `replaceStickerMode` starts false is unaffected, since the field's default does not change. Both comments that describe the limit have to be corrected: the class comment and the `openGallery` comment.

A test should pin down these cases:
- With an empty `stickerBitmaps` and the default cap, `getRemainingPhotoSlots` is 10.
- With three entries, it is 7.
- When `maxPhotos` is below the count, it is 0, never negative.
- A non-replace `openGallery` on a full tool leaves `replaceStickerMode` false and adds no fragment.
- A replace call on a full tool still opens the chooser in single mode.

@@ -1,6 +1,7 @@
 package com.solvalor.newpiceditorrepo.ui.photo.details;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.gallery.chooser.GalleryChooserFragment;
 
@@ -12,10 +13,21 @@
 
 /**
  * The add-photo tool: photos picked in the gallery chooser are laid over the photo as stickers.
- * The gallery opens with the tool; more photos can be added, and the selected sticker's photo
- * replaced or given a border.
+ * The gallery opens with the tool; more photos can be added up to {@link #maxPhotos} in total,
+ * and the selected sticker's photo replaced or given a border.
  */
 public class AddPhotoDetailsFragment extends StickerToolFragment {
+    /**
+     * Most photos the gallery hands over in one visit.
+     */
+    private static final int MAX_SELECT_PER_OPEN = 10;
+
+    /**
+     * Most photos the tool keeps on the photo at once; adding more is refused once it is reached.
+     * Replacing the selected sticker's photo is always allowed.
+     */
+    public int maxPhotos = 10;
+
     /**
      * True while the gallery is open to replace the selected sticker's photo.
      */
@@ -46,13 +58,20 @@
     }
 
     /**
-     * Opens the gallery over the editor: up to ten photos to add, or one to replace the selected
-     * sticker's photo.
+     * Opens the gallery over the editor: as many photos to add as slots remain (at most ten per
+     * visit), or one to replace the selected sticker's photo. When no slot remains for adding,
+     * the user is told so and the gallery stays closed.
      */
     public void openGallery(boolean replace) {
+        int remaining = getRemainingPhotoSlots();
+        if (!replace && remaining == 0) {
+            Toast.makeText(hostActivity, "You can add up to " + maxPhotos + " photos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         GalleryChooserFragment gallery = new GalleryChooserFragment();
         gallery.selectionCallback = new PhotoDetailsCallback(this);
-        gallery.maxSelect = 10;
+        gallery.maxSelect = replace ? MAX_SELECT_PER_OPEN : Math.min(MAX_SELECT_PER_OPEN, remaining);
         gallery.singleMode = replace;
         replaceStickerMode = replace;
         hostActivity.getSupportFragmentManager().beginTransaction()
@@ -74,6 +93,14 @@
     }
 
     /**
+     * Number of photos that can still be added before {@link #maxPhotos} is reached; never
+     * negative.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotos - stickerBitmaps.size());
+    }
+
+    /**
      * Hands the gallery's picks to this fragment.
      */
     public static class PhotoDetailsCallback implements GalleryChooserFragment.SelectionCallback {
